The test picture store hands out image URIs whose bytes can be read, but asking it for a picture's name or size gives no answer, and every picture has the same 64 bytes. On a phone the album and camera answer both questions. Tests should be able to query a picture's display name and byte size, and choose what a picture contains, so upload naming and size handling can be tested. Plain calls by name must keep working.

The store is only half a picture store today. TestPictures answers getType from the file ending, and picture registers a stream for its URI, so type and bytes are there. Its query, though, is a bare null whatever is asked. Code that takes a picked URI and looks up the usual openable columns gets no cursor, so a test can only ever walk the path for a provider that says nothing. The contents are also fixed at 64 bytes inside picture, which leaves no way to stage a small and a large picture side by side.

I want query to answer the two standard columns, display name and size, and picture to accept the bytes. The name can come from the last path segment of the URI. The size has to come from the same bytes that the stream delivers; a separately supplied size could contradict the stream, and a test built on that would prove little. So one array feeds both.

The awkward part is where the provider finds that array. Each call to picture sets up TestPictures again under the same authority, so anything kept in the provider instance would probably be gone for the first picture once a second is made. Reading the stream back through the resolver inside query would avoid state, but an unregistered URI would then depend on how the test resolver treats it. A map private to the file, keyed by URI, is simpler and gives a clear answer for unknown pictures. It can outlive a single test, but picture always overwrites the entry for its own URI, so a picture that a test makes itself is never stale.

With picture("a.png"), querying the returned URI with a null projection gives null now. Afterwards it gives one row with a.png as the display name and 64 as the size. With picture("b.jpg", ByteArray(5000)), which does not compile today, the size is 5000 and the stream yields those same 5000 bytes. Asking only for the size column gives a one-column row.

The projection needs some care. A caller may ask for the columns in its own order, so the row is built from the requested list and not from a fixed one. Columns the store does not know are left out of the cursor, so looking one up finds no index, and code that copes with a missing column can be tested too. Selection and sort order stay ignored, since a URI names a single picture. A URI that picture never made still gets null, as now.

The bytes parameter defaults to the present 64-byte pattern, so calls that pass only a name compile and read the same content. What they will notice is that a query on such a picture now returns a cursor; any test that relies on the null fallback should be checked. A test of the helper should pin down name and size for the default picture, a chosen size matching the stream length, a reordered projection, and two pictures made in a row that both still answer.

@@ -6,8 +6,10 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -35,17 +37,33 @@
 class TestPictures : ContentProvider() {
     override fun onCreate() = true
     override fun getType(uri: Uri) = if (uri.path!!.endsWith(".png")) "image/png" else "image/jpeg"
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
+
+    /** One row with the name and the size of a picture, in the columns asked for; null for a picture never made. */
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+        val bytes = pictures[uri] ?: return null
+        val row = linkedMapOf<String, Any?>(
+            OpenableColumns.DISPLAY_NAME to uri.lastPathSegment,
+            OpenableColumns.SIZE to bytes.size.toLong()
+        )
+        // Columns the store does not know are left out, so that a lookup finds no index for them.
+        val columns = p?.filter { it in row } ?: row.keys.toList()
+        return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { row[it] }) }
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
 }
 
-/** A picture of the store, as a picker answers it. */
-fun picture(name: String): Uri {
+/** What the store holds. Kept outside the provider, which every call of [picture] sets up anew. */
+private val pictures = mutableMapOf<Uri, ByteArray>()
+
+/** A picture of the store, as a picker answers it; [bytes] are its contents and give the size it reports. */
+fun picture(name: String, bytes: ByteArray = ByteArray(64) { it.toByte() }): Uri {
     val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     Robolectric.setupContentProvider(TestPictures::class.java, "test.pictures")
     val uri = Uri.parse("content://test.pictures/$name")
-    shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { ByteArray(64) { it.toByte() }.inputStream() }
+    pictures[uri] = bytes
+    shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
     return uri
 }
